A timestamp info carries a time and an accuracy in seconds, milliseconds and microseconds, but only as separate values. Anyone who needs to know when the stamp could really have been made must add the parts up, and it is easy to drop the microseconds or ignore the set flag. Let callers ask for the earliest and the latest moment the stamp allows, never narrower than the stated accuracy, and whether one stamp lies wholly before another. Without an accuracy, the stated time alone counts; without a time, there is no answer. Existing values and behaviour stay the same.

The class stores the accuracy of a timestamp in three ints, FAccuracySec, FAccuracyMilli and FAccuracyMicro, next to a separate flag, FAccuracySet. The getters hand these back one at a time, and getTime hands back the bare FTime. Nothing combines them, although an accuracy only means something in relation to the time: the real moment lies somewhere between the time minus the accuracy and the time plus it.

So every caller that cares has to do the same small calculation, and it has three traps. The flag has to be consulted, because the parts can hold numbers while FAccuracySet is false. The units have to be brought together. And the result has to fit a java.util.Date, which counts whole milliseconds, so the microseconds need a deliberate rounding rule. The object that owns all of these fields is the natural place to settle those questions once.

I want two public answers, getEarliestTime and getLatestTime, both built on one protected helper, getAccuracyMargin, which turns the parts into milliseconds. An alternative is to offer only the summed accuracy and let callers apply it to the time. That still leaves each of them to handle a missing time and to get the direction right, so it removes half of the work at best. Keeping the sum in one helper also means the two bounds cannot drift apart in how they round.

For rounding I go upwards: any started millisecond counts in full. Truncating would give an interval narrower than the one the stamp claims, and an accuracy of 250 microseconds would vanish altogether. Widening by less than a millisecond on each side is the harmless direction, because the question being asked is what the stamp still permits. The helper sums in microseconds first and rounds once, so parts of 0, 0 and 1500 come out as 2 milliseconds.

Take a stamp at 12:00:10.000 with the flag on and parts 1, 500 and 250. Today a caller gets those three numbers and the time, and nothing else. With the new methods the parts add up to 1500250 microseconds, which rounds up to 1501 milliseconds, so the earliest time is 12:00:08.499 and the latest is 12:00:11.501. With the flag off and the same parts, both methods give 12:00:10.000.

The arithmetic has to be done in long. An int holds a little over 2147 seconds' worth of microseconds, so an accuracy of 3000 seconds would already wrap round, and the long literals in the multiplications prevent that. The comment on the fields also says that the parts have no range checks, so a negative part is possible. If the total is zero or below, the margin is 0, which keeps the earliest time from ending up after the latest. I do not want the setters to start rejecting values, since that would alter what callers may pass today.

The comparison of two stamps belongs here as well, because it is the main use of such bounds: comparing two bare times says little when their accuracies overlap. isEntirelyBefore is true only if this stamp's latest time is strictly earlier than the other's earliest. Against the example above, a stamp at 12:00:12.000 with an accuracy of 400 milliseconds starts at 12:00:11.600, so the answer is true. With 500 milliseconds it starts at 12:00:11.500 and the answer is false. If the two bounds are equal, the answer is false too, as both stamps could then stand for the same moment.

Two absences need a defined result. Without an accuracy I use the stated time for both bounds, and the method comment says so, because an absent accuracy is not a promise of exactness; a caller to whom that matters can still check getAccuracySet. Without a time there is nothing to measure from, so the bounds are null and the comparison is false, whichever of the two stamps lacks its time. A null argument gets no special treatment.

The header comment says that the getters return the stored arrays and objects themselves. The two new methods do not: each builds a fresh Date, so altering the result leaves FTime alone. The header therefore has to name them as the exception, and the comment on the accuracy fields should say how the parts combine. The client-side subclass overrides getNonce and reset, neither of which I touch, and it simply inherits the new methods.

A test should pin down the worked example in both directions, the flag being off while the parts are non-zero, a lone microsecond widening each side by one millisecond, a 3000-second accuracy, a negative total, and a missing time. For the comparison it should cover a clear gap, an overlap and exactly touching bounds. It is also worth checking that changing a returned Date does not affect what getTime gives afterwards.

@@ -4,7 +4,9 @@
  * 8-byte random nonce. reset clears every value to empty or zero but keeps the name object, and
  * Destroy frees the name and releases both arrays. assign copies every field from another
  * instance. The byte-array setters clone their input, while the getters return the stored arrays
- * and objects themselves.
+ * and objects themselves. getEarliestTime and getLatestTime are the exception: they combine the
+ * time with the accuracy and return a new Date on each call. isEntirelyBefore compares two
+ * instances by those bounds.
  */
 package ObnoRix.Base;
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * Accuracy is stored as separate seconds, milliseconds and microseconds parts with no range
-	 * checks; the two flags change only through their setters, assign and reset.
+	 * checks; the two flags change only through their setters, assign and reset. Together the parts
+	 * form one margin that applies on both sides of FTime, and it counts only while FAccuracySet is
+	 * true.
 	 */
 	protected int FAccuracySec;
 	protected int FAccuracyMilli;
@@ -121,11 +125,50 @@
 		return FAccuracySec;
 	}
 
+	/**
+	 * Adds the three accuracy parts up to whole milliseconds, the finest step a Date can hold. A
+	 * started millisecond counts in full, so the margin is never narrower than the stated accuracy.
+	 * Gives 0 while no accuracy is set, or if the parts add up to zero or less.
+	 */
+	protected long getAccuracyMargin() {
+		if (!FAccuracySet)
+		{
+			return 0;
+		}
+		// Summed as long, since 3000 seconds in microseconds would already overflow an int.
+		long micros = FAccuracySec * 1000000L + FAccuracyMilli * 1000L + FAccuracyMicro;
+		return (micros > 0) ? (micros + 999) / 1000 : 0;
+	}
+
 	public boolean getAccuracySet() {
 		return FAccuracySet;
 	}
 
 	/**
+	 * Returns the earliest moment the timestamp allows: the time minus the accuracy. Without an
+	 * accuracy this is the stated time, and without a time it is null.
+	 */
+	public Date getEarliestTime() {
+		if (FTime == null)
+		{
+			return null;
+		}
+		return new Date(FTime.getTime() - getAccuracyMargin());
+	}
+
+	/**
+	 * Returns the latest moment the timestamp allows: the time plus the accuracy. Without an
+	 * accuracy this is the stated time, and without a time it is null.
+	 */
+	public Date getLatestTime() {
+		if (FTime == null)
+		{
+			return null;
+		}
+		return new Date(FTime.getTime() + getAccuracyMargin());
+	}
+
+	/**
 	 * Returns the stored array itself, so a caller that changes it changes this object's nonce,
 	 * unlike setNonce, which clones.
 	 */
@@ -149,6 +192,17 @@
 		return FTime;
 	}
 	
+	/**
+	 * Tells whether this timestamp's latest moment is strictly earlier than the earliest moment of
+	 * info. Overlapping or touching ranges give false, and so does a missing time on either side.
+	 */
+	public boolean isEntirelyBefore(TElTSPInfo info)
+	{
+		Date latest = getLatestTime();
+		Date earliest = info.getEarliestTime();
+		return latest != null && earliest != null && latest.before(earliest);
+	}
+
 	public void reset()
 	{
 		// After reset the nonce is empty, not the random 8 bytes the constructor makes.
